Once an update download starts, nothing can stop it. The transfer holds the tablet's connection until it finishes or fails, and the regular update checks start it again. Staff need to be able to pause the download and resume it later from the bytes already on disk. While it is paused, download requests should return nothing and no error should appear. A file that has already arrived in full should still be verified and offered. Mandatory updates must not be pausable, and one that arrives during a pause should end it. The pause need not survive an app restart.

`download()` takes an `Info`, moves to the IO dispatcher, claims the `downloading` flag and runs `downloadBlocking()`. From then on the only exits are success and failure. The copy loop calls `input.read(buf)` until the stream ends, and nothing inside it asks whether anyone still wants the file. The state exposed to the UI is just as limited, because `progress` is either a percentage or null for idle.

Cancelling the caller's coroutine does not help. The body of `download()` is blocking code inside `withContext(Dispatchers.IO)`, so cancellation does not interrupt a thread that sits in a socket read. It also would not last. The ping job and the widgets both call `check()` and then `download()` whenever `ready` is null, so a transfer that was merely stopped would start again on the next round. The feature therefore needs two parts: a way to stop the current transfer, and a remembered state that holds back the next ones.

For the remembered state I add `paused`, a `mutableStateOf(false)` next to `progress`, because the UI has to observe it just as it observes the other fields. `download()` returns null at once while it is true. Null is already its answer on failure or while another download runs, so the existing callers need no new handling. With the default of false they get exactly what they get now.

For stopping the transfer, a flag checked in the loop would be the smallest solution, but it only works between reads. On a stalled link the thread stays inside `input.read(buf)` until data arrives or the read times out, and a stalled link is exactly when somebody wants to pause. So I keep the OkHttp `Call` in a volatile `activeCall`, and `pauseDownload()` cancels it. OkHttp allows `cancel()` from another thread, and a blocked read or a pending `execute()` then fails with an `IOException`.

There is a small window between the check in `download()` and the moment `activeCall` is set. A pause that lands there sets `paused` but finds no call to cancel. To close it, `downloadBlocking()` stores the call first, then reads `paused` and cancels the call itself if the flag is set. `pauseDownload()` works in the opposite order: it sets the flag and then reads `activeCall`. Whichever side comes second sees what the other one wrote.

Inside the transfer I test `call.isCanceled()` and not `paused`. Suppose someone pauses and resumes within a second. `paused` is false again before the old transfer has unwound, and a check on that flag would treat the cancelled read as a dropped link and report it. The cancelled state belongs to one call and never reverts, so it describes that transfer correctly. In this quick case `resumeDownload()` may find `downloading` still claimed and return null, and the next ordinary `download()` call carries on because the pause is already lifted.

The stop can surface in two ways. Either the loop notices the cancelled call before the next read and breaks, or the read throws. After a break, the code below must not treat the short file as an ordinary result. With a known size it would report an incomplete download, and with an unknown size it would go on to verify a truncated file. I therefore return null before the integrity check when the call is cancelled and the file is short or its size is unknown, with `progress` reset and the `.part` left in place.

Take an update of 10,000,000 bytes with 4,000,000 written when the user wants the link back. Under the present lines the loop simply reads on, and the remaining 6,000,000 bytes are fetched. Under the new lines the call is cancelled, the `.part` stays at 4,000,000 bytes or slightly more, `progress` becomes null and no error text is set. A later attempt can use that prefix, since the comment beside the size check says a short prefix is kept for Range resume.

Now take the same update with all 10,000,000 bytes written when the pause lands, just before the loop's next check. The loop breaks, but `part.length() < info.size` is false, so the integrity checks run as usual and the file can become ready. Discarding a complete file there would waste the whole transfer. I compare with less-than and not with inequality so that an oversize file also falls through to the existing size check, which drops it.

When the cancelled read throws, control reaches the `when` that chooses `lastError`. Today any `IOException` without a low-space message yields the text about a broken connection, which would be wrong for a deliberate pause. A new branch yields null for an `IOException` on a cancelled call. It sits after the low-space branch, because a full disk is worth reporting even if a pause happens at the same moment. The `.part` should survive this path like any dropped link, but I still have to confirm that the handler only deletes it for other exception types.

Mandatory versions need a rule, since `Info` carries that flag and a pause should not hold back such a version. `pauseDownload()` returns false and changes nothing when the offered version is mandatory. If a mandatory version appears after a pause, `download()` clears `paused` before it proceeds, so the UI never shows a paused state over a running transfer. `resumeDownload()` returns an already ready file without fetching it again, and otherwise downloads whatever `available` offers. I keep `paused` in memory only, so a restart begins unpaused and nobody can forget an update for good.

The tests should pause in the middle of a body that a local server sends slowly, then assert a null result, a null `lastError`, a null `progress` and a non-empty `.part`. A further `download()` must return null without sending a request, and `resumeDownload()` must finish the file. Other cases should cover a pause during a stalled read, a refused pause for a mandatory version, and a mandatory version that lifts an earlier pause. `activeCall` is cleared before `downloading` is released, so one download cannot wipe the call of the next.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.galmevex.station.R
@@ -66,6 +67,11 @@
      * sets it back to null.
      */
     val progress = mutableStateOf<Int?>(null)     // 0..100 download %, null = idle
+    /**
+     * Set by pauseDownload(), cleared by resumeDownload() or by the download of a mandatory
+     * version. Kept in memory only, so a restarted app begins unpaused.
+     */
+    val paused = mutableStateOf(false)            // true = downloads are held back by the user
     val lastError = mutableStateOf<String?>(null) // last failure (download/verify/install)
 
     /**
@@ -316,14 +322,51 @@
     private val downloading = AtomicBoolean(false)
 
     /**
+     * HTTP call of the running download, kept so that pauseDownload() can end a read that is
+     * blocked on the network. Null while there is no request.
+     */
+    @Volatile private var activeCall: Call? = null
+
+    /**
+     * Stop the running download, if any, and hold back further ones until
+     * resumeDownload(). The bytes received so far stay in the .part file; an
+     * APK that has already arrived in full is still verified and offered.
+     * Returns false, changing nothing, if the offered version is mandatory.
+     */
+    fun pauseDownload(): Boolean {
+        if (available.value?.mandatory == true) return false
+        // The flag goes first: downloadBlocking sets activeCall and then reads the flag, so one
+        // side always sees the other.
+        paused.value = true
+        activeCall?.cancel()
+        return true
+    }
+
+    /**
+     * Lift the pause and download the offered version. Returns the ready
+     * file, or null if nothing is offered or download() returns null. That
+     * includes a paused download that is still stopping; the next download()
+     * call then continues it.
+     */
+    suspend fun resumeDownload(): File? {
+        paused.value = false
+        ready.value?.let { return it }
+        val i = available.value ?: return null
+        return download(i)
+    }
+
+    /**
      * Download the APK for [info] on the IO dispatcher. Returns the ready
-     * file, or null on failure or while another download is running.
+     * file, or null on failure, while paused or while another download is
+     * running. A mandatory version lifts the pause.
      */
     suspend fun download(info: Info): File? = withContext(Dispatchers.IO) {
+        if (info.mandatory) paused.value = false
+        else if (paused.value) return@withContext null
         // A second caller while a download runs gets null at once; the finally block clears the
         // flag even when downloadBlocking throws.
         if (!downloading.compareAndSet(false, true)) return@withContext null
-        try { downloadBlocking(info) } finally { downloading.set(false) }
+        try { downloadBlocking(info) } finally { activeCall = null; downloading.set(false) }
     }
 
     private fun isOurApk(f: File, expectCode: Int): Boolean {
@@ -374,7 +417,11 @@
                 // Keep a proxy from transforming the resumed bytes.
                 b.header("Accept-Encoding", "identity")
             }
-            http.newCall(b.build()).execute().use { resp ->
+            val call = http.newCall(b.build())
+            activeCall = call
+            // A pause that came before activeCall was set had no call to cancel.
+            if (paused.value) call.cancel()
+            call.execute().use { resp ->
                 // A Range offset past EOF gives 416; drop the .part so the
                 // next attempt starts from 0.
                 if (resp.code == 416) {
@@ -410,6 +457,8 @@
                     val buf = ByteArray(64 * 1024)
                     FileOutputStream(part, append).use { os ->
                         while (true) {
+                            // Only pauseDownload() cancels the call.
+                            if (call.isCanceled()) break
                             val n = input.read(buf); if (n <= 0) break
                             os.write(buf, 0, n)
                             written += n
@@ -421,6 +470,12 @@
                             if (total > 0) progress.value = ((written * 100) / total).toInt().coerceIn(0, 100)
                         }
                     }
+                }
+                // Paused midway: keep the .part and report no error. A file that is already
+                // complete goes on to the checks below.
+                if (call.isCanceled() && (info.size <= 0 || part.length() < info.size)) {
+                    progress.value = null
+                    return null
                 }
                 // Integrity: size AND sha256 must match.
                 if (info.size > 0 && part.length() != info.size) {
@@ -488,6 +543,8 @@
             lastError.value = when {
                 (e.message ?: "").lowercase().let { "enospc" in it || "no space" in it } ->
                     "Мало свободной памяти на планшете — освободите место для обновления"
+                // A read ended by pauseDownload() is not a failure.
+                e is IOException && activeCall?.isCanceled() == true -> null
                 e is IOException -> "Связь оборвалась — загрузка обновления повторится позже"
                 else -> "Не удалось скачать обновление"
             }
